Reading a single medicamento from this DAO currently means loading a list and publishing it into the shared ControlePrincipal. A DAO created without a controle, which is how the servlet side creates it for include, update and delete, cannot read any row at all: the load simply reports failure. There should be a way to fetch one medicamento by its id and get the object back directly, with no controle needed. That object must be built exactly as rows are built for the list, including the same trimming and the same exclusion of id 0. Absence and failure should both give an empty answer.

Today the only read path in this class is carregaMedicamentos. It opens a connection, runs select * from medicamento with the fixed id_medicamento <> 0 filter plus whatever text the caller appends, and builds a Medicamento inline for every row. It then hands the whole Vector to the ControlePrincipal. The class header states the consequence plainly: only instances built with the controle constructor can load. The no-argument constructor's comment confirms that carregaMedicamentos then fails with false.

That leaves a real gap. The write side of the program creates the DAO with the no-argument constructor and calls incluiMedicamento, alteraMedicamento and excluiMedicamento on it. Code in that position has no way to read back the row it is about to change or has just inserted. It would have to obtain a ControlePrincipal, run a load with a hand-written "and id_medicamento=" suffix, and then dig the single element out of the shared list. That also overwrites whatever list the controle was holding, which has nothing to do with a point lookup.

What I want is a read of one row by id that returns the Medicamento itself and leaves the controle alone. So it works on any instance, and the method name is what callers will use: buscaMedicamento(int idMedicamento).

The first design question is how the row becomes an object. The constructor call in carregaMedicamentos is thirteen arguments long and encodes a deliberate rule. Every text column except principio_ativo_medicamento is trimmed, so a NULL in any of those throws NullPointerException. principio_ativo_medicamento may be NULL and is passed through untrimmed. Copying that call into a second method would invite the two copies to drift apart, for instance one of them trimming principio_ativo or dropping a column. So I am moving the construction into a private helper, montaMedicamento, that takes the ResultSet positioned on a row and returns the Medicamento. carregaMedicamentos calls it inside its loop, and the new lookup calls it once. The trimming rule and its NULL caveat move into the helper's comment. The comment in the loop shrinks to what still matters there: the NullPointerException is caught below and makes the whole load return false.

The helper declares throws SQLException because the getInt and getString calls can throw it. It does not catch anything itself. In carregaMedicamentos that keeps today's behaviour exactly: a SQLException or a NullPointerException from a row still reaches the existing catch blocks and yields false. The list still goes to the controle only after the loop finishes. Nothing about the load's results, its SQL or its publication order changes.

I considered the obvious shortcut the code offers, which is to make the lookup a thin wrapper over carregaMedicamentos with "and id_medicamento=" appended. That fails for two reasons. It needs a controle, which is the whole problem. And it would replace the controle's list as a side effect of what should be a read-only query. A separate query is the honest shape.

For that query I use a PreparedStatement with the id as a bound parameter, the same way alteraMedicamento binds its id with setInt. The SQL is select * from medicamento where id_medicamento <> 0 and id_medicamento=?. I keep the id_medicamento <> 0 condition on purpose. Asking for id 0 through carregaMedicamentos never returns a row, so asking through the new method must not either; otherwise the two read paths would disagree about which rows exist. The result set goes into the retorno field, like every other read in the class. The comment on those fields already says each call reassigns them.

Only the first row is read. id_medicamento is what alteraMedicamento and excluiMedicamento use to address a single row, and both insist that exactly one row changed. So it is probably the table's key, and at most one row can match. Reading with if instead of while makes that expectation explicit. It also avoids silently keeping the last of several rows if the assumption were ever wrong.

Error signalling follows the file's convention. Every method catches SQLException and then Exception, prints the stack trace, and returns a failure value instead of throwing. For a method returning an object, the natural failure value is null. A missing row also gives null, because there is nothing to return. Callers therefore cannot tell "not found" from "failed" by the value alone, but the stack trace on standard error still marks the failure case. I am documenting that openly rather than inventing a second channel. I keep throws IOException in the signature only to match the other public methods, so callers can treat all of them alike.

Connection handling mirrors the successful paths elsewhere. Conexao.stopConnection(connection) is called before both successful outcomes: the found row and the not-found null. On an exception the connection is left as the other methods leave it. Changing release semantics for the whole class is a separate concern from this feature.

Two examples show the effect. Suppose row 5 exists with nome_comercial_medicamento "Dipirona " and a NULL principio_ativo_medicamento. Today, new MedicamentoDAO().carregaMedicamentos("and id_medicamento=5") reads the row and builds the object, then fails on the null controle and returns false. The caller gets nothing. With the change, new MedicamentoDAO().buscaMedicamento(5) returns a Medicamento with id 5, nome "Dipirona" and principio ativo null, and no controle is touched. Asking for id 0, or for an id that does not exist such as 999, returns null. If row 5 instead had a NULL indicacao_medicamento, the trim inside montaMedicamento throws, the catch prints the trace, and the result is null. That matches how the same row makes carregaMedicamentos return false.

Beyond the two new methods and the loop body, the comments need adjusting so they stay true. The class header must say that list loading still needs the controle, that the single-row read does not, that both share one way of building objects, and that failure is now also signalled with null. The no-argument constructor's comment lists which methods do not need controle, and buscaMedicamento joins that list. The comment about carregaMedicamentos failing with false there remains accurate. The imports already cover PreparedStatement, ResultSet, SQLException and Medicamento, so nothing new is needed.

No existing caller is affected. The three carregaMedicamentos calls in the consultation controller pass the same strings and get the same results. The servlet's include, update and delete calls use methods I am not changing. The Medicamento constructor is called with the same arguments in the same order, only from a different place.

A test should pin down several things. Looking up an existing id returns an object whose fields equal those from carregaMedicamentos for the same id, including the untrimmed NULL principio ativo. Id 0 and an absent id both return null. A row with NULL in a trimmed column returns null from the lookup and false from the load. The lookup works on a DAO built without a controle and never replaces a controle's existing list. A regression check on carregaMedicamentos with "" and with an id suffix confirms the refactored loop still publishes the same list.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the medicamento table through JDBC, opening a connection from Conexao
  * at the start of each method and passing it to Conexao.stopConnection before a successful return.
  * carregaMedicamentos builds Medicamento objects from a query and publishes the whole list to the
- * shared ControlePrincipal, so only instances built with the controle constructor can load. The
- * insert, update and delete methods work on a single row and report success only when exactly one
- * row changed. Every method catches all exceptions, prints the stack trace and signals failure
- * through its return value (false, or -1 for maxIdMedicamento) instead of throwing.
+ * shared ControlePrincipal, so only instances built with the controle constructor can load a list.
+ * buscaMedicamento reads a single row by id and hands it back directly, so any instance can use it;
+ * both build their objects from a row in the same way. The insert, update and delete methods work
+ * on a single row and report success only when exactly one row changed. Every method catches all
+ * exceptions, prints the stack trace and signals failure through its return value (false, -1 for
+ * maxIdMedicamento, or null for buscaMedicamento) instead of throwing.
  */
 package br.dordabex.mityba.dao;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Leaves controle null, which the write methods and maxIdMedicamento do not need;
-     * carregaMedicamentos then fails with false.
+     * Leaves controle null, which the write methods, maxIdMedicamento and buscaMedicamento do not
+     * need; carregaMedicamentos then fails with false.
      */
     public MedicamentoDAO() {}
 
@@ -68,25 +70,9 @@
             String sql = "select * from medicamento where id_medicamento <> 0 " + where;
             retorno = statement.executeQuery(sql);
             while (retorno.next()) {
-                // Every text column except principio_ativo_medicamento is trimmed, so a NULL in
-                // any of those columns throws NullPointerException, which is caught below, and the
-                // whole load returns false; principio_ativo_medicamento may be NULL and is passed
-                // through untrimmed.
-                vector.add(new Medicamento(
-                        retorno.getInt("id_medicamento"),
-                        retorno.getString("nome_comercial_medicamento").trim(),
-                        retorno.getString("principio_ativo_medicamento"),
-                        retorno.getString("indicacao_medicamento").trim(),
-                        retorno.getString("contra_indicacao_medicamento").trim(),
-                        retorno.getString("instrucoes_ingestao_medicamento").trim(),
-                        retorno.getString("efeitos_colaterais_medicamento").trim(),
-                        retorno.getString("alteracoes_sanguineas_medicamento").trim(),
-                        retorno.getString("cuidados_gestacao_medicamento").trim(),
-                        retorno.getString("interacao_dieta_medicamento").trim(),
-                        retorno.getString("precaucoes_medicamento").trim(),
-                        retorno.getString("alteracos_diversas_medicamento").trim(),
-                        retorno.getString("outras_orientacoes_medicamento").trim()
-                ));
+                // A NULL in a trimmed column makes montaMedicamento throw NullPointerException,
+                // which is caught below, and the whole load returns false.
+                vector.add(montaMedicamento(retorno));
             }
             // The controle gets the new Vector only after all rows were read, so a failure partway
             // through the loop never publishes a partial list, and the previous list stays in
@@ -101,6 +87,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds one Medicamento from the current row of linha. Every text column except
+     * principio_ativo_medicamento is trimmed, so a NULL in any of those columns throws
+     * NullPointerException to the caller; principio_ativo_medicamento may be NULL and is passed
+     * through untrimmed. carregaMedicamentos and buscaMedicamento both use it, so a row read
+     * either way gives the same object.
+     */
+    private Medicamento montaMedicamento(ResultSet linha) throws SQLException {
+        return new Medicamento(
+                linha.getInt("id_medicamento"),
+                linha.getString("nome_comercial_medicamento").trim(),
+                linha.getString("principio_ativo_medicamento"),
+                linha.getString("indicacao_medicamento").trim(),
+                linha.getString("contra_indicacao_medicamento").trim(),
+                linha.getString("instrucoes_ingestao_medicamento").trim(),
+                linha.getString("efeitos_colaterais_medicamento").trim(),
+                linha.getString("alteracoes_sanguineas_medicamento").trim(),
+                linha.getString("cuidados_gestacao_medicamento").trim(),
+                linha.getString("interacao_dieta_medicamento").trim(),
+                linha.getString("precaucoes_medicamento").trim(),
+                linha.getString("alteracos_diversas_medicamento").trim(),
+                linha.getString("outras_orientacoes_medicamento").trim()
+        );
     }
 
     /**
@@ -127,6 +138,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Reads the single row whose id is idMedicamento and returns it as a Medicamento without
+     * touching the controle list, so it also works on instances built with the no-argument
+     * constructor. The same fixed filter as carregaMedicamentos applies, so id 0 is never found.
+     * Returns null when no such row exists, and also null on any exception, after printing the
+     * stack trace.
+     */
+    public Medicamento buscaMedicamento(int idMedicamento) throws IOException {
+        try {
+            connection = Conexao.getConnection();
+            PreparedStatement pstmt = connection.prepareStatement(
+                    "select * from medicamento where id_medicamento <> 0 and id_medicamento=?");
+            pstmt.setInt(1, idMedicamento);
+            retorno = pstmt.executeQuery();
+            Medicamento medicamento = null;
+            // id_medicamento addresses a single row, so only the first row is read.
+            if (retorno.next()) {
+                medicamento = montaMedicamento(retorno);
+            }
+            Conexao.stopConnection(connection);
+            return medicamento;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
